Saving a new nickname is fragile. Every tap on the save action sends a request, even when the nickname has not changed or a request is already pending. The nickname is also written into the in-memory user before the server has answered. After a rejected or failed save, that user no longer matches what the server and the stored preferences hold.

Saving should send nothing when the trimmed nickname equals the loaded one and simply leave the page. A pending save should ignore further taps and lock the field. The user should only take the new name once the server confirms it.

Right now `onRetry` trims the text, rejects an empty value and otherwise builds the `nickname` parameter. It then calls `user.setNickname(...)` straight away and fires `ApiClient.updateUserInfo`. The callback writes `gson.toJson(user)` to `PrefsStore` under `gUser` only when the result code is `0000`. A comment in the code already admits the mismatch: the in-memory user changes before the request returns, but the stored copy keeps the old name after a failure.

That mismatch is the real weakness. Say the stored nickname is "Bee" and the user types "Bee2", but the server answers with some other code and a message. The toast shows, the page stays open, and `user` now carries "Bee2" while preferences still say "Bee". If the user then edits again and succeeds, nothing breaks, because the success path writes whatever `user` holds. Still, any code that reads `user` in between sees a name the server never accepted. The fix is to move the assignment into the success branch, so `user` only changes when the server says yes.

The second weakness is repeated sends. Nothing stops a second tap while the first request is in flight. The same nickname can go to the server twice, and on the first success `goBack()` can run while the second answer is still coming. I want a `saving` flag that `onRetry` checks first, right after `super.onRetry()`, and returns on. I keep `super.onRetry()` as the first call because whatever the base class does there presumably should still happen on every tap. I only add an early return after it.

The third weakness is an unchanged name. If the field still shows "Bee", or "Bee " with a trailing space, the trimmed value is "Bee". Today that produces a full `updateUserInfo` round trip, a stats event with `"info"` set to "Bee", and a "保存成功" toast for a save that changed nothing. The action is labelled "退出，保存" (exit and save). When there is nothing to save, the natural outcome is to just exit. So I record the nickname that `onNoNetworkClick` loads into a field. When the trimmed text equals it, `onRetry` calls `goBack()` without any request.

While a request is pending, the field should not be editable. The success path currently reads `nicknameEdit.getText().toString().trim()` again for the stats event. If the user kept typing, that text could differ from what was actually sent. I fix this two ways. I capture the trimmed text once, in a final local `nickname`, and use it for the parameter, the stats event and the user update. I also disable both the edit field and the clear button while saving. A small `setSaving(boolean)` helper sets the flag and toggles `setEnabled` on both views. That keeps the flag and the UI state from drifting apart.

I reset the state at the very top of `onResponse` rather than in each branch. The callback has four exits: success, non-`0000`, null result or null parse, and the exception catch. Only one of them returns true. One call at the start covers them all and is easy to check. I considered a `finally` around the existing try block. It would work, but it would re-enable the views after `goBack()` on success for no benefit, and it means restructuring a deeply nested block. A single line at the entry is simpler. The callback already shows toasts and calls `goBack()`, so it almost certainly runs on the main thread, which makes touching `setEnabled` there safe.

`onNoNetworkClick` needs care too. It reloads `user` from `PrefsStore` and overwrites the field. If the base class invokes it while a save is pending, it would replace the `user` object the success branch is about to modify and save, and it would reset the text. I make it return early while `saving` is true. It is also the natural place to record the original nickname, right after `gson.fromJson`. It runs from `adjustHeaderHeight` after the field lookup, so the value is set before any save can happen.

On success, the order becomes: track the event with `nickname`, show the toast, then `user.setNickname(nickname)`, update the remembered original to `nickname`, serialize and put into `gUser`, and finally `goBack()`. Updating the original there only matters if `goBack()` does not actually close the page. It costs nothing and keeps the field truthful.

Here are the before and after cases. With "Bee" stored and the text left as "Bee", the present code sends `{nickname: "Bee"}`, tracks an event, toasts success, rewrites `gUser` with the same content and goes back. The new code goes back immediately and sends nothing. With "Bee" stored, text "Bee2" and a server reply with a non-`0000` code, the present code leaves `user.getNickname()` at "Bee2" while `gUser` still holds "Bee". The new code leaves both at "Bee", shows `response.getMsg()`, and unlocks the field so the user can try again.

Next, the edge cases. Whitespace-only input still hits the empty check first and shows "昵称不能为空", exactly as before, because that check runs before the comparison with the original. If the stored user has no nickname, the original is null. `nickname.equals(null)` is false, so any non-empty input is sent. In that case the existing `user.getNickname().length()` call in `onNoNetworkClick` would already have failed, so nothing gets worse. Case matters: "bee" differs from "Bee" and is sent, which is what a user changing capitalisation expects.

One risk is that `updateUserInfo` might never invoke the callback on some failure path. The field would then stay locked and taps would be ignored. The existing callback handles a null `result`, which suggests the client reports failures through the callback rather than dropping them. That is probably the case, but it still has to be checked in `ApiClient`. If it turns out not to hold, the lock needs a timeout. Leaving it out for now keeps the change focused.

I am not touching the stored format. `gUser` still holds `gson.toJson(user)` of the same `User` type. The request still carries only the `nickname` key for `user.getUserId()`. Toast texts and the stats event name and keys stay as they are.

The class header comment describes `onRetry` as setting the nickname on the in-memory user before sending. I rewrite that sentence to describe the new flow. The inline comment about the in-memory user changing before the request returns becomes false, so I replace it with one explaining that the user only changes once the server accepts the name.

A test should pin down four things. An unchanged trimmed nickname makes no `updateUserInfo` call and goes back. A second `onRetry` while the first request is pending makes no second call. A non-`0000` response leaves `user.getNickname()` at the loaded value and re-enables the field. A `0000` response writes the new name to both `user` and `gUser`, with the stats event carrying the text that was sent, not whatever the field holds afterwards.

@@ -2,8 +2,10 @@
  * Lets the user change the nickname, saving it to the server and to local preferences.
  * onNoNetworkClick reads the current User as JSON from PrefsStore under gUser and fills the edit
  * field; adjustHeaderHeight calls it after inflating that field. onRetry rejects a blank trimmed
- * nickname, sets it on the in-memory user, sends it with ApiClient.updateUserInfo, and on result
- * code 0000 writes the user back to PrefsStore and goes back.
+ * nickname, goes straight back when it equals the loaded one, and otherwise sends it with
+ * ApiClient.updateUserInfo while the field is locked; only on result code 0000 is the name set on
+ * the in-memory user and written back to PrefsStore before going back. Taps during a pending
+ * request are ignored.
  */
 package com.garlanor.activity.me;
 
@@ -31,6 +33,10 @@
 	private EditText nicknameEdit;
 	private View clearButton;
 	private User user;
+	// The nickname loaded from PrefsStore; a save with the same trimmed text sends nothing.
+	private String originalNickname;
+	// True while an updateUserInfo request is on its way.
+	private boolean saving = false;
 	
 	private void adjustHeaderHeight() {
 		mainPackage = "com.garlanor.meeditnickname";	
@@ -53,24 +59,43 @@
 		onNoNetworkClick();
 		
 	}
+	// Locks the field and the clear button while a nickname request is pending, so the text
+	// cannot change under a request that is already on its way.
+	private void setSaving(boolean value) {
+		saving = value;
+		nicknameEdit.setEnabled(!value);
+		clearButton.setEnabled(!value);
+	}
+	
 	//退出，保存
 	 @Override
 	 protected void onRetry(){
 		 super.onRetry();
+		 // A request is already on its way; a second tap must not send another one.
+		 if (saving){
+			 return;
+		 }
+		 final String nickname = nicknameEdit.getText().toString().trim();
 		 // Trimming means input of only spaces counts as empty, so no request is sent.
-		 if (nicknameEdit.getText().toString().trim().equals("")){
+		 if (nickname.equals("")){
 			 Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+		 }
+		 else if (nickname.equals(originalNickname)){
+			 // Nothing changed, so there is nothing to send; just leave the page.
+			 goBack();
 		 }
 		 else{
 			 final Map<String, String> param = new HashMap<String, String>();
-			 param.put("nickname", nicknameEdit.getText().toString().trim()); 
-			 // The in-memory user is changed before the request returns but is only written to
-			 // PrefsStore on success, so after a failure the stored copy keeps the old name.
-			 user.setNickname(nicknameEdit.getText().toString().trim());
+			 param.put("nickname", nickname); 
+			 // The in-memory user is only changed once the server accepts the new name, so after
+			 // a failure both it and the stored copy keep the old name.
+			 setSaving(true);
 			 ApiClient.updateUserInfo(user.getUserId(), param, 
 						new Callbacks.ResponseCallback() {
 							@Override
 							public boolean onResponse(String result) {
+								 // Every outcome ends the pending request, so unlock first.
+								 setSaving(false);
 								 try {
 										// A null result, or one that parses to null, falls through
 										// to the network message below; any exception shows the
@@ -79,9 +104,11 @@
 											Response response = ApiClient.parseResponse(result);
 											if (response != null){
 												if (response.getResultCode().equals("0000")){
-													StatsTracker.getInstance().track("edit_userinfo", "type", "2", "info", nicknameEdit.getText().toString().trim());
+													StatsTracker.getInstance().track("edit_userinfo", "type", "2", "info", nickname);
 													MessageToast msg = new MessageToast("保存成功", Toast.LENGTH_SHORT);
 													msg.show();
+													 user.setNickname(nickname);
+													 originalNickname = nickname;
 													 Gson gson = new Gson();
 
 													 PrefsStore.getInstance().put("gUser", gson.toJson(user));
@@ -118,11 +145,17 @@
 	}
 	@Override
 	protected void onNoNetworkClick(){
+		// While a request is pending, the field shows the name being sent; reloading would
+		// overwrite both it and the user the request reports back on.
+		if (saving){
+			return;
+		}
 		String strJson = PrefsStore.getInstance().get("gUser");
 		Gson gson = new Gson();
 		// Expects gUser to hold a User JSON; the nickname's length then puts the cursor at the end
 		// of the restored text.
 		user = gson.fromJson(strJson, User.class);
+		originalNickname = user.getNickname();
 		nicknameEdit.setText(user.getNickname());
 		if (user.getNickname().length() > 0)
 			nicknameEdit.setSelection(user.getNickname().length());
